The launcher start run prints only the names of the files it finds in the app data folder, external storage and the app's external folder. That says whether a file arrived, but not whether it arrived whole. A copy cut short shows up just like a good one, and the assets folder given with -Dassets is never listed, so there is nothing to compare against. The printout should give each file's size and, per folder, the number of files and their total size. It should also list the assets folder itself when one is given.

The start test runs MainActivity through Robolectric and plays the user who taps Allow. Once the progress dialog has been shown and dismissed, it prints what came of the start. printFiles walks a root folder with Files.walk, keeps the regular files, sorts them and prints each path relative to the root, indented by two spaces. It does this for the parent of the files dir, for external storage and for the parent of the app's external files dir.

The listing answers only "is it there". What the launcher is meant to do is copy assets out, and the usual way that goes wrong is a partial copy, a zero-length file or a file that ends up somewhere else. Names alone cannot show the first two. The folder the files came from is also never printed. Whoever reads the output has to list that folder by hand to check that everything was carried over.

I want two things in the printout. First, each file line carries its size in bytes, and each folder ends with a closing line giving the number of files and the total bytes. Second, the folder named by -Dassets is listed in the same way, before the app's folders, so the totals can be set side by side. Both fit the file's job, which is to show a human what the start produced.

To print sizes, printFiles has to call Files.size, which throws IOException. Calling it inside the forEach lambda would force me to wrap the exception. Instead I collect the sorted paths into a List inside the try-with-resources that closes the walk, then loop over the list with a plain for. The method already declares throws Exception, so Files.size can throw straight through, as a failing walk does today. A running long total and the list's size give the closing line. This needs java.util.List and java.util.stream.Collectors as imports. Stream stays, because it is still the type of the walk.

The sort order and the relative path text stay as they are. Each line only gains a suffix such as " (2048 bytes)". Take an app data folder holding a single file game/script.rpy of 2048 bytes. Today the output is the title line, then "  game/script.rpy". Afterwards it is the same title line, then "  game/script.rpy (2048 bytes)", then "  1 file, 2048 bytes". The singular and plural switch on the count equal to one, so a folder with three files reads "3 files, …". A folder that exists but holds no regular files now prints "  0 files, 0 bytes" under its title instead of nothing. That makes an empty result explicit rather than looking like a missing line.

For the assets folder I read System.getProperty("assets") in start(). When it is set, I print it under the title "assets folder" before the app data folder. new File on the given string resolves a relative name against the working directory. That is probably the same directory the launcher's asset setup resolves it against when the test runs under Maven, but that still has to be checked. I only list the folder when the property is present. Without it, new File(null) would throw, and a run that gets its assets some other way should not break. A property that names a folder that does not exist makes Files.walk throw NoSuchFileException, as it does for the other roots. I keep that: a mistyped folder name should stop the run loudly rather than print an empty listing.

I leave the progress dialog line and the "started:" line untouched, and the new listing goes between them like the existing ones. startAndAllow, answer and awaitHandOver are untouched. Other tests call those three directly, and nothing they get changes. printFiles is private, so its new output affects only this printout. The class comment says the test prints what came of the start. I extend it to say that the listing covers the assets folder and the app's folders with sizes and totals, so the comment still matches the output.

I considered comparing each copied file with the asset of the same relative name and flagging mismatches. That rests on how the launcher lays out its copies, which this test does not know, and it would turn a printout into a judgement. Sizes and totals let the reader do that comparison for any layout. I also considered putting sizes behind an extra -D option. The suffix is short, so I always print it rather than add a switch nobody would turn off.

This is a manual run outside the default test set, so there is no assertion to sharpen here. When checking the output by hand, three things matter: the assets total should equal the total of whichever app folder receives the copy, a zero-byte line should stand out, and a run without -Dassets should still list the three app folders as before, now with sizes.

@@ -18,11 +18,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The start, outside the default test run: runs MainActivity from the manifest in Robolectric with
- * the assets of the folder that -Dassets names, plays the phone's part and prints what came of it.
+ * the assets of the folder that -Dassets names, plays the phone's part and prints what came of it:
+ * the files of that folder and of the app's folders, each with its size, and per folder the number
+ * of files and their total size, so that a copy cut short shows.
  * mvn -q test -Dtest=LauncherStart -Dassets=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,10 @@
         MainActivity activity = startAndAllow();
         ProgressDialog dialog = MainActivity.progressDialog;
         System.out.println("progress dialog \"" + shadowOf(dialog).getTitle() + "\": shown " + ShadowDialog.getShownDialogs().contains(dialog) + ", dismissed " + !dialog.isShowing());
+        String assets = System.getProperty("assets");
+        if (assets != null) {
+            printFiles("assets folder", new File(assets));
+        }
         printFiles("app data folder", new File(activity.getFilesDir().getParent()));
         printFiles("external storage", Environment.getExternalStorageDirectory());
         printFiles("app's external folder", activity.getExternalFilesDir(null).getParentFile());
@@ -73,10 +81,22 @@
         System.out.println("started: " + (started == null ? "nothing" : started.getComponent().flattenToShortString()) + "; launcher finished: " + activity.isFinishing());
     }
 
+    /**
+     * Prints every regular file under root, sorted by path and with its size in bytes, and then a
+     * line with the number of files and their total size.
+     */
     private static void printFiles(String title, File root) throws Exception {
         System.out.println(title + " " + root + ":");
-        try (Stream<Path> files = Files.walk(root.toPath())) {
-            files.filter(Files::isRegularFile).sorted().forEach(file -> System.out.println("  " + root.toPath().relativize(file)));
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
+        long total = 0;
+        for (Path file : files) {
+            long size = Files.size(file);
+            total += size;
+            System.out.println("  " + root.toPath().relativize(file) + " (" + size + " bytes)");
+        }
+        System.out.println("  " + files.size() + (files.size() == 1 ? " file, " : " files, ") + total + " bytes");
     }
 }
